Saving an edited pill can leave duplicate reminders behind. If more than one stored reminder already exists at a dose's hour and minute, all of them are treated as matched and none are deleted, but only one gets the new days and dose id. The others keep firing with stale settings. After a save, each dose time should have exactly one reminder, and any extras should be removed.

When the pill is saved, the reminders for this pill are fetched and copied into `unmatched`. Then each dose in `courseItems` is matched against them by hour and minute. The inner loop runs over every entry of `reminderItems` and does not stop at the first hit. Each matching reminder is taken off `unmatched`, and `currentReminderItem` ends up as the last match. That last reminder is the only one that gets `setRepeatingDays` and `setReminderTypeItemId` before `updateReminderDetails`. Every earlier match has also been taken off `unmatched`, so the delete loop never sees it. The result is that extra reminders at a dose time survive untouched.

Here is an example. There are stored reminders A and B, both at 08:00, and one dose at 08:00 with Monday removed from the days. Today both A and B drop out of `unmatched`. B gets the new days and the new dose id 1. A keeps the old days, including Monday, and whatever item id it had before. Since ids are renumbered 1..n on every save, that old id may now point at a different dose or at none. After rescheduling, 08:00 fires twice on most days and still fires on Monday. With the fix, the first unclaimed match A is reused and updated. B stays in `unmatched` and is deleted, so one reminder remains, with the new days and id 1.

I want the matching to search `unmatched` instead of `reminderItems`, break on the first hit, and remove only that reminder once it is chosen. The removal belongs inside the `exists` branch, after the loop, so the list is never changed while it is being iterated. Searching `unmatched` also means a reminder already claimed by one dose can never be claimed by another. The add dialog already refuses two doses at the same time, so this should not happen today, but it costs nothing.

I considered adding a separate pass that collapses duplicate reminders before the matching. That would repeat the hour-and-minute comparison and add a loop that the existing `unmatched` list already covers. Claiming one reminder per dose and letting everything unclaimed fall through to the existing delete loop keeps one mechanism. When there are no duplicates, the behaviour is unchanged: the 08:00/14:00/20:00 example in the comment still gives an update, an insert and a delete. I will extend that comment with the duplicate case and reword the comments on `unmatched` and on the matching loop. Those comments currently say a reminder leaves `unmatched` only because a dose matches it, and that every match is kept.

Nothing outside the save path changes. The insert branch, the delete branch and the final `scheduleReminders` call stay as they are. A test should store two pill reminders for the same pill at the same hour and minute, plus a dose at that time. After the save, exactly one reminder row should remain, carrying the new repeating days and item id 1. A second test should cover the plain case and confirm that a single reminder per time is still reused rather than reinserted.

@@ -321,26 +321,29 @@
                     // hour and minute only.
                     ArrayList<ReminderItem> reminderItems = ReminderDao.getRemindersByTypeAndTypeId(0, pillItem.getId());
                     ReminderItem currentReminderItem;
-                    // The stored reminders no dose matches; a dose taken off the list takes its reminder with it
+                    // The stored reminders no dose has claimed yet; a dose taken off the list, or a
+                    // second reminder at a time already claimed, leaves its reminder here
                     ArrayList<ReminderItem> unmatched = new ArrayList<>(reminderItems);
                     // Keep one reminder per dose time, reusing a stored reminder at the same time
                     for (Object i : courseItems) {
                         PillCourseItem course = (PillCourseItem) i;
                         boolean exists = false;
                         currentReminderItem = null;
-                        // A stored reminder at the same hour and minute is reused, and removing it
-                        // from unmatched keeps it from being deleted below.
-                        for (ReminderItem reminder : reminderItems) {
+                        // The first unclaimed reminder at the same hour and minute is reused.
+                        // Claiming it removes it from unmatched so it is not deleted below, while
+                        // any other reminder at that time stays unmatched and is deleted.
+                        for (ReminderItem reminder : unmatched) {
                             if ((course.getHour() == reminder.getHour()) && (course.getMinute() == reminder.getMinute())) {
                                 exists = true;
                                 currentReminderItem = reminder;
-                                unmatched.remove(reminder);
+                                break;
                             }
                         }
                         int courseId = course.getId();
                         // A reused reminder only takes the new days and dose id; a dose at a new
                         // time gets a fresh pill reminder with no action.
                         if (exists) {
+                            unmatched.remove(currentReminderItem);
                             currentReminderItem.setRepeatingDays(repeatingDays);
                             currentReminderItem.setReminderTypeItemId(courseId);
                             ReminderDao.updateReminderDetails(currentReminderItem);
@@ -358,6 +361,8 @@
                     }
                     // Example: stored reminders at 08:00 and 14:00 and doses at 08:00 and 20:00
                     // give an update at 08:00, an insert at 20:00 and here a delete at 14:00.
+                    // Two stored reminders at 08:00 and one dose at 08:00 give an update of the
+                    // first and here a delete of the second.
                     for (ReminderItem reminder : unmatched) {
                         ReminderDao.deleteById(reminder.getId());
                     }
